Orientation changes react to a single sensor reading. One reading inside another band switches the orientation at once, tells Unity and calls the listener. The only damping is that readings in the 200 ms after a change are ignored. So a quick wobble of the device through a landscape band sends two changes: one out and one back. The flip also reaches snapshots and overlays, which read the current orientation.

A new orientation should only be taken once the device has stayed turned for a short settle time. A wobble that returns before then should send nothing. The settle time should default to 200 ms and be adjustable.

Today onOrientationChanged works in three steps. It drops ORIENTATION_UNKNOWN. It then returns if less than 200 ms have passed since lastChangedTimeMills. Finally it normalises the angle against DeviceUtil.getPortraitDegree and checks four 40-degree bands. If the angle falls in a band whose orientation differs from the current one, it assigns orientation at once, calls notifyOrientationChanged and stamps the time. Angles between the bands return without doing anything.

The 200 ms rule only limits how often changes can happen. It does nothing about whether a change is real. The first reading that lands in a new band wins immediately. So the method never asks whether the device actually stayed there.

The weakness shows in a concrete case. Take a portrait angle of 0 and a current orientation of PORTRAIT. A reading of 265 arrives at t=0, then a reading of 10 at t=100. Under the present lines, 265 falls in the 250–290 band. Orientation becomes LANDSCAPE, Unity gets "LandscapeLeft", toDegrees becomes 90 and the listener fires. The reading of 10 at t=100 is swallowed by the window. The next reading near 10 after t=200 switches back to PORTRAIT and sends "Portrait". A hand wobble therefore produces two full notifications. Any caller that reads orientation or toDegrees in between sees landscape. The activity reads toDegrees for snapshots and passes orientation to its text and sound layouts, so it probably picks up the wrong value in that gap.

What I want is a confirmation step. A reading in a different band only nominates a pending orientation. The pending orientation becomes current once the settle time has passed. The settle time keeps the existing 200 ms as its default. If a reading comes back into the current band first, the pending orientation is dropped and nothing is sent.

Under the new lines, the same two readings give a different result. The reading of 265 sets pendingOrientation to LANDSCAPE and schedules confirmation 200 ms out. At t=100 the reading of 10 maps to PORTRAIT, which equals orientation. That cancels the pending value and the scheduled confirmation. Unity is never told and the listener never fires.

A real turn still goes through. Readings of 265 at t=0, 268 at t=50 and 271 at t=120 all map to LANDSCAPE. Only the first reading starts the wait; the others return because they match the pending value. At t=200 the confirmation runs. It sets orientation to LANDSCAPE and sends "LandscapeLeft" with toDegrees 90.

The code itself suggests a cheaper approach: keep the timestamp and compare against it when the next reading comes in. I distrust that here. OrientationEventListener probably only calls back when the computed angle changes. A device lying still on a stand might therefore never deliver the reading that would confirm a pending orientation. Scheduling the confirmation on a Handler bound to the main looper avoids depending on further readings. The sensor callbacks most likely already run on the main thread. So notifyOrientationChanged and the call into FARUnityPlayerUtils keep running on the same thread as before; I still want to confirm that in the activity. The Runnable is a single field, so removeCallbacks can cancel exactly that one posting.

To keep onOrientationChanged readable, the band table moves into a static helper that returns one of the four orientations. For the gaps between bands it returns UNSPECIFIED. The bounds stay exactly as they are: 0–20 or 340 and up, 160–200, 70–110 and 250–290, lower bound inclusive and upper bound exclusive. The comment about adding 360 before the modulo moves to that helper, since the example value it gives now belongs there. Using UNSPECIFIED as "no band" is safe. After the first confirmed change, orientation never holds UNSPECIFIED again. Before that, it holds UNSPECIFIED only in the field's initial value, and the early return for in-between angles runs before any comparison with it.

Angles between the bands leave both the current and the pending orientation untouched. This matches the existing rule that the orientation holds until the device is clearly turned. Jitter around a band edge such as 248/252 also won't keep resetting a wait that is already running. A reading in a third band replaces the pending orientation and restarts the wait. That covers a fast sweep from portrait through reverse landscape to reverse portrait. Only the band the device ends up in is reported.

The old lastChangedTimeMills and its window go away. A change back is now itself a candidate that must hold for the settle time, so rapid flip-flopping is already limited without a second timer. The comment about taking the timestamp after notifying is removed with it. The header comment is rewritten too, because its sentence about dropping changes within 200 ms would otherwise become false.

A settle time of 0 or less commits the candidate synchronously inside onOrientationChanged. That gives the immediate behaviour without the old post-change window, which is handy in tests. Changing the settle time while a confirmation is already posted does not move that posting; the new value applies from the next candidate on.

Some edges need care. The first reading no longer sends immediately; it waits the settle time like any other change. The activity calls notifyOrientationChanged directly to push the starting value, probably, so Unity is not left without an orientation meanwhile. disable() is overridden to cancel a pending orientation after calling super. Otherwise a confirmation scheduled just before the listener is switched off would still fire and notify Unity and the listener afterwards. commitPendingOrientation guards against an empty pending value and clears it before notifying. So if the listener re-enters onOrientationChanged, it sees a consistent state.

Outside this class nothing has to change. The public orientation and toDegrees fields, notifyOrientationChanged, the listener interface and both constructors keep their signatures. The test that builds the listener from an application context still compiles. The Handler only needs the main looper, which exists under the test runner as well.

A test should pin down several things. First, feeding 265 leaves orientation unchanged until the main looper is advanced by 200 ms; after that it is LANDSCAPE with toDegrees 90, and the listener is called once. Second, 265 followed by 10 before the settle time ends leaves PORTRAIT and calls the listener zero times. Third, in-between angles such as 45 do not cancel a pending LANDSCAPE. Fourth, a settle time of 0 commits synchronously. Fifth, disable() before the settle time ends prevents any notification.

@@ -2,24 +2,38 @@
  * Turns raw sensor angles from Android's OrientationEventListener into one of four ActivityInfo
  * orientations, measured against the device's natural portrait angle from
  * DeviceUtil.getPortraitDegree. onOrientationChanged keeps the current value in the public
- * orientation field and acts only when the angle falls in a 40-degree band around 0, 90, 180 or
- * 270 and differs from the current value. It then calls notifyOrientationChanged, which maps the
- * orientation to a Unity name and a toDegrees rotation, sends the name through
- * FARUnityPlayerUtils.setAroOrientation and informs the optional listener. A change that comes
- * less than 200 ms after the previous one is dropped.
+ * orientation field and looks only at angles in a 40-degree band around 0, 90, 180 or 270. A band
+ * that differs from the current value becomes a pending orientation. It is taken when the settle
+ * time (200 ms unless set otherwise) passes; a reading back in the current band drops it without
+ * any notification, and a reading in yet another band restarts the wait. Taking it calls
+ * notifyOrientationChanged, which maps the orientation to a Unity name and a toDegrees rotation,
+ * sends the name through FARUnityPlayerUtils.setAroOrientation and informs the optional listener.
  */
 package com.dalvivo.cocoarsdk.scan;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.dalvivo.cocoarsdk.util.DeviceUtil;
 
 public class ScanOrientationEventListener extends OrientationEventListener {
 
+    /**
+     * How long a new orientation must hold, in milliseconds, unless changed by setSettleTimeMills.
+     */
+    private static final long DEFAULT_SETTLE_TIME_MILLS = 200;
+
     private Context context;
-    private long lastChangedTimeMills;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmPendingOrientation = this::commitPendingOrientation;
+    private long settleTimeMills = DEFAULT_SETTLE_TIME_MILLS;
+    /**
+     * Orientation waiting for the settle time to pass; UNSPECIFIED while none is waiting.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ScanOrientationEventListener(Context context) {
         super(context);
@@ -29,6 +43,14 @@
     public ScanOrientationEventListener(Context context, int rate) {
         super(context, rate);
         this.context = context;
+    }
+
+    /**
+     * Sets how long a new orientation must hold before it is taken. 0 or less takes it at once.
+     * A confirmation that is already waiting keeps its old delay.
+     */
+    public void setSettleTimeMills(long settleTimeMills) {
+        this.settleTimeMills = settleTimeMills;
     }
 
     /**
@@ -79,45 +101,66 @@
             return;
         }
 
-        // A reading within 200 ms of the last change is ignored. lastChangedTimeMills moves only
-        // when the orientation actually changes, so steady readings do not extend this window.
-        if (System.currentTimeMillis() - lastChangedTimeMills < 200)
-            return;
-
         // 相对于设备自然竖屏方向的角度
         degrees = (degrees - DeviceUtil.getPortraitDegree(context) + 360) % 360;
 
-        // Angles between the bands, such as 45, return with no change, so the orientation holds
-        // until the device is clearly turned. Adding 360 before the modulo above keeps the angle
-        // non-negative: a reading of 0 with a portrait angle of 90 gives (0-90+360)%360 = 270,
-        // which selects LANDSCAPE below.
-        if ((degrees >= 0 && degrees < 20) || degrees >= 340) {
-            if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation)
-                return;
-
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (degrees >= 160 && degrees < 200) {
-            if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT == orientation)
-                return;
-
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        } else if (degrees >= 70 && degrees < 110) {
-            if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == orientation)
-                return;
-
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (degrees >= 250 && degrees < 290) {
-            if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation)
-                return;
-
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else
+        int candidate = orientationForDegrees(degrees);
+        // Angles between the bands, such as 45, leave the current and the pending orientation as
+        // they are, so the orientation holds until the device is clearly turned.
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == candidate)
             return;
 
+        if (candidate == orientation) {
+            // Back in the current band before the pending orientation settled: drop it, so a
+            // brief swing through another band sends nothing.
+            cancelPendingOrientation();
+            return;
+        }
+
+        // Readings that stay in the pending band keep the wait that is already running.
+        if (candidate == pendingOrientation)
+            return;
+
+        // A new band, or a move from one pending band to another, starts the wait again.
+        pendingOrientation = candidate;
+        handler.removeCallbacks(confirmPendingOrientation);
+        if (settleTimeMills <= 0)
+            commitPendingOrientation();
+        else
+            handler.postDelayed(confirmPendingOrientation, settleTimeMills);
+    }
+
+    /**
+     * Maps an angle relative to natural portrait to one of the four orientations, or to
+     * UNSPECIFIED when it lies between the bands. Adding 360 before the modulo in
+     * onOrientationChanged keeps the angle non-negative: a reading of 0 with a portrait angle of
+     * 90 gives (0-90+360)%360 = 270, which selects LANDSCAPE here.
+     */
+    private static int orientationForDegrees(int degrees) {
+        if ((degrees >= 0 && degrees < 20) || degrees >= 340)
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (degrees >= 160 && degrees < 200)
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        if (degrees >= 70 && degrees < 110)
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (degrees >= 250 && degrees < 290)
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void commitPendingOrientation() {
+        handler.removeCallbacks(confirmPendingOrientation);
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == pendingOrientation)
+            return;
+
+        orientation = pendingOrientation;
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         notifyOrientationChanged();
-        // The timestamp is taken after notifying, so the 200 ms window starts once Unity and the
-        // listener have been told.
-        lastChangedTimeMills = System.currentTimeMillis();
+    }
+
+    private void cancelPendingOrientation() {
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        handler.removeCallbacks(confirmPendingOrientation);
     }
 
     public interface OnOrientationChangedListener {
@@ -129,6 +172,15 @@
     }
 
     /**
+     * Also drops a pending orientation, so nothing is sent after the listener is switched off.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        cancelPendingOrientation();
+    }
+
+    /**
      * Optional; while it is null, only Unity is notified.
      */
     private OnOrientationChangedListener onOrientationChangedListener;
